`callDnsLooping` can finish without telling the listener anything. An empty `dnsInfos` list does nothing at all, and an entry whose POST flow completes without emitting a response gets neither its GET attempt nor an error. In the opposite case, a POST that emits an unusable response and then fails runs the fallback twice for one entry.

An empty list should be reported through `onSdkError`. Each entry without a valid POST body should get the GET-or-error fallback exactly once, after its POST has finished, so that a caller is not left waiting or answered twice.

`callDnsLooping` reaches the listener only from inside the per-entry work. With an empty `dnsInfos`, `forEachIndexed` runs zero times, the function returns normally, and `SdkResponseListener` hears nothing. A caller waiting for either a response or an error then waits forever, and nothing tells it that the input was the problem.

The second gap is in how a failed POST is noticed. The GET-or-error decision exists in two copies: one in the `catch` operator, which needs an exception, and one in the collector's `emit`, which needs a response whose body is not valid. A flow may also complete normally without emitting. In that case neither copy runs, so an entry with a usable GET URL is skipped, and a last entry without one reports no error. Whether `PostApiCall` ever completes that way still has to be checked, but this loop hands it a collector and should not depend on it always emitting.

The same structure also allows the opposite fault. If the POST flow emits an unusable response and then throws, `emit` runs the fallback and then `catch` runs it again. Both copies react to an event, while the question they answer concerns the whole attempt: did this entry's POST produce a valid body or not?

So I want to record the outcome during collection and decide once, after `collect` returns. A local `failure` starts as a `NoSuchElementException` saying that the POST finished without a response. The `catch` operator replaces it with the thrown exception, and the `emit` branch for an unusable body replaces it with a bare `Throwable()`, which is what that branch already passes to the listener. The initial value covers the silent completion without a separate flag.

I considered the `onEmpty` operator, throwing from it so that the existing `catch` takes over. That would fix the silent completion with very few lines, but it would leave the two copies of the fallback and the double run in place. Calling the fallback directly from `onEmpty` is worse, because an exception from `streamDispatch` would then pass through `catch` and start a second fallback for the same entry.

Moving the decision after `collect` needs care on the success path. A valid body goes to the callback and cancels the running coroutine, but cancellation is cooperative, so `collect` may still return normally afterwards. Without a check, the code would go on to the fallback although the listener already has its answer. Calling `ensureActive()` right after `collect` throws the `CancellationException` in that case, and `awaitAll` then sees a cancelled job just as it does now. The check also stops the fallback when the coroutine is cancelled from outside.

Take one entry with an empty `getUrl` and a POST flow that completes without emitting. Today `catch` sees no exception and `emit` is never called, so the listener gets nothing. With the new flow, `failure` still holds its initial value, `index == dnsInfos.size - 1` is `0 == 0`, and `onSdkError` receives the `NoSuchElementException`. Now take one entry with a non-empty `getUrl` whose POST emits a response without a valid body and then throws an `IOException`. Today `streamDispatch` is called twice, both times with `true` as the last-entry argument. Afterwards it is called once, with the same arguments.

The empty list gets its own check before the `try`. It calls `onSdkError` with an `IllegalArgumentException` and returns. I prefer reporting through the listener to throwing, because failures here already go to the listener and a suspending caller may not expect an exception from this function. Callers that pass an empty list today will notice the new error, and that is the point of the check.

Two smaller effects follow from deciding late. The GET for an entry with an unusable response now starts when the POST flow has finished, not in the middle of collection. If a flow emits an unusable response and then a valid one, the valid body is delivered and no GET is started for that entry. For a POST that emits one response or throws once, the listener gets the same results as before: the thrown exception is still forwarded for a last entry without a GET URL, and an earlier such entry still stays quiet while the loop moves on. The comment at the top of the file has to describe the empty list and the silent POST as well.

Tests should pin down five cases with a recording listener and a fake repository. An empty list gives exactly one `onSdkError`. A POST that emits nothing gives one `streamDispatch` when a GET URL exists, and one `onSdkError` when it is the last entry without one. An unusable response followed by an exception gives a single fallback. A valid body gives one response and no fallback, even if the POST flow ends right after it.

@@ -1,8 +1,9 @@
 /*
  * Tries DNS entries one at a time, each first by a POST request run on the IO dispatcher. When the
- * POST throws or yields no valid body, an entry with a non-empty GET URL goes to the repository's
- * streamDispatch. An entry without a GET URL reports an error only if it is the last one. A valid
- * POST body goes to the callback and cancels the running coroutine.
+ * POST throws, yields no valid body or finishes without any response, an entry with a non-empty GET
+ * URL goes once to the repository's streamDispatch. An entry without a GET URL reports an error only
+ * if it is the last one. A valid POST body goes to the callback and cancels the running coroutine.
+ * An empty list of entries is reported as an error.
  */
 package app.dns
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,11 @@
     repository: ApiRepository,
     callback: SdkResponseListener,
 ) {
+    if (dnsInfos.isEmpty()) {
+        // The loop below would not run at all, and the callback would never hear of it.
+        callback.onSdkError(IllegalArgumentException("No DNS entries to call"))
+        return
+    }
     try {
         dnsInfos.forEachIndexed { index, dnsInfo ->
             val list = ArrayList<Deferred<Unit>>()
@@ -33,6 +40,10 @@
             // for it alone before the next index starts.
             list.add(async {
                 "DNS loop API start call index=$index  DNS=$dnsInfo ".d
+                // Why the POST gave no valid body. The initial value stands if the flow completes
+                // without emitting or throwing.
+                var failure: Throwable =
+                    NoSuchElementException("POST finished without a response")
                 /*api call*/
                 flow {
                     // PostApiCall is built from the repository, URL and body, then invoked with
@@ -44,19 +55,8 @@
                     )(this)
                 }.flowOn(Dispatchers.IO).catch {
                     // catch only sees exceptions from the POST upstream, not from the collector
-                    // below; index == dnsInfos.size - 1 marks the last entry, e.g. index 2 of 3.
-                    if (dnsInfo.getUrl.isNotEmpty()) {
-                        repository.streamDispatch(
-                            dnsInfo,
-                            index == dnsInfos.size - 1,
-                            callback
-                        )
-                    } else {
-                        // todo error state
-                        if (index == dnsInfos.size - 1) {
-                            callback.onSdkError(it)
-                        }
-                    }
+                    // below.
+                    failure = it
                 }.collect(object : FlowCollector<Response<*>> {
                     override suspend fun emit(res: Response<*>) {
                         // extractValidBody decides validity; a null result sends this entry down
@@ -76,24 +76,26 @@
                                 )
                             )
                         } else {
-                            if (dnsInfo.getUrl.isNotEmpty()) {
-                                repository.streamDispatch(
-                                    dnsInfo,
-                                    index == dnsInfos.size - 1,
-                                    callback
-                                )
-                            } else {
-                                // todo error state
-                                if (index == dnsInfos.size - 1) {
-                                    // With no exception to forward, a bare Throwable is passed.
-                                    callback.onSdkError(Throwable())
-                                }
-                            }
+                            // With no exception to forward, a bare Throwable is passed.
+                            failure = Throwable()
                         }
                     }
                 })
-
-
+                // A delivered body has cancelled this coroutine; stop before the fallback.
+                ensureActive()
+                // index == dnsInfos.size - 1 marks the last entry, e.g. index 2 of 3.
+                if (dnsInfo.getUrl.isNotEmpty()) {
+                    repository.streamDispatch(
+                        dnsInfo,
+                        index == dnsInfos.size - 1,
+                        callback
+                    )
+                } else {
+                    // todo error state
+                    if (index == dnsInfos.size - 1) {
+                        callback.onSdkError(failure)
+                    }
+                }
             })
             // After that cancellation, awaitAll throws a CancellationException, which the catch
             // below takes, ending the loop.
